The switch model for face regions can only fill a part that is absent; it never overwrites a part that is already present. The constructor already fills the time range, channel count and label with defaults, so a later call such as turning the label on with "A", or the channel count on with 8, silently keeps the empty label and the count of 0. Callers have no way through the model to put their own value in place of a present part. I want an opt-in way to replace each part, leaving today's calls unchanged.

Every setHas method in this class follows the same rule. When state is true, it acts only if the matching getHas check says the part is absent. When state is false, it removes the part only if it is present. The two-argument forms keep that rule, so the value the caller passes is used only when nothing is there yet. The header comment says this plainly: neither form replaces a part that is already present.

That rule clashes with init. The constructor calls init, and init turns on the time range, the channel count and the label. So any parent that comes out of the constructor already holds a time range, a channel count and a label, with a default time range, a count of 0 and an empty label for any that were absent. The label is tested with a null check, so the empty string counts as present.

Take the label first. The region builds this model in its own constructor, and a test later calls setHasLabel(true, "A") on the model it gets from getLogicModel. getHasLabel returns true because the label is "", so the call does nothing and the label stays "". The test's setHasNumChannels(true, 8) behaves the same way. init has already called setNumChannels(0), hasNumChannels reports the count as present, and the 8 is dropped. The list parts are cleared by init, so a first value there does get in. But a second setHasConditionNote(true, "warped") on a list that already holds notes is dropped too.

So today a caller who wants a specific label or channel count has to leave the model and call the parent's setters directly. That works, but it splits one concern across two APIs. It also means the model, whose whole job is switching these parts, offers no way to say "on, with exactly this value".

I cannot change the two-argument forms. Other code relies on them keeping an existing value, showAll relies on the one-argument forms keeping present parts, and any caller that reads the current results must still get them. The change has to be opt-in. I will add a third form for each of the six parts that takes the same state and value plus a replace flag.

When state is true and replace is true, the new form puts the value in place no matter what is there. In every other case it hands off to the matching two-argument form. Passing replace as false therefore gives exactly the behaviour of setHasX(state, value), and turning a part off behaves the same with or without replace. The old forms stay as the single place where the present rules live.

I could have added a separate family of replaceX methods. The code itself points the other way, though. Every part is already addressed through the setHas name with a state and an optional value, and callers look parts up by that pattern. A replace flag on the same name fits how the class is used.

A third option is to make init stop filling the time range, count and label, so that later two-argument calls would find them absent. That would change what a freshly built region holds, and the init comment describes that as deliberate. It is off the table.

Each kind of part needs its own replacement step. For the time range and the label, replacing means calling the parent's setter with the value. If that value is null, the part becomes absent, because presence for both is a null check. I will say so in the comments, the same way the existing time-range comment notes that true with a null value leaves the range absent.

For the channel count, replacing calls setNumChannels(value). The existing one-argument form already depends on that setter marking the count as present, since it turns the count on by storing 0, so this relies on nothing new.

For the three lists, replacing clears the list if it holds anything and then adds the value. The list ends with exactly one entry. That matches what the two-argument form produces on an empty list, and it matches the existing off path, which clears every entry rather than one. Appending without clearing would be a different feature, adding one more note, and would not fit the on/off meaning of these methods.

Some examples under the new lines. After construction, setHasLabel(true, "A", true) stores "A", while setHasLabel(true, "A", false) keeps "" just as the two-argument call does. setHasNumChannels(true, 8, true) stores 8 over the 0 from init. With three condition notes present, setHasConditionNote(true, "warped", true) leaves the single note "warped", whereas setHasConditionNote(true, "warped") leaves the three notes untouched. setHasTimeRange(true, null, true) removes a present range. setHasCalibrationTone(false, tone, true) clears the tones exactly as setHasCalibrationTone(false, tone) does.

Overload resolution stays safe. The new forms all take three arguments, so the existing two-argument calls, including setHasNumChannels(true, 8) with an int, still bind to the same methods and give the same results. showAll and init call only the one-argument forms and are unaffected. The header comment currently speaks of two setHas forms that never replace, so I will update it to describe the third form and its replace flag.

Tests should pin down several things. With replace true, each part takes the new value over an existing one: label, count, a range object, and a single-entry list after replacing several notes or tones. With replace false, the results match the two-argument form exactly. Turning a part off ignores the replace flag. For the time range and the label, replacing with null leaves the part absent.

@@ -1,8 +1,10 @@
 /*
  * Switches the optional parts of a FaceRegionType on and off: a time range, a channel count,
  * condition notes, security notes, calibration tones and a label. Each part has a getHas check and
- * two setHas forms, one filling an absent part with a default and one with a value the caller
- * passes; neither replaces a part that is already present. Presence is tested three ways: null for
+ * three setHas forms: one filling an absent part with a default, one with a value the caller
+ * passes, and one that also takes a replace flag. The first two never replace a part that is
+ * already present; the third, with replace set and the part switched on, puts the caller's value
+ * in place of whatever is there and otherwise acts like the second. Presence is tested three ways: null for
  * the time range and label, the parent's hasNumChannels flag for the int count, and a count above
  * zero for the three lists. The constructor's init leaves the time range, channel count and label
  * present and empties the three lists.
@@ -82,6 +84,20 @@
             if (getHasTimeRange() == true)
                 parent.setTimeRange(null);
         }
+    }
+
+
+    /**
+     * With replace set, turning the time range on stores value even when a range is already
+     * present, and a null value leaves the range absent. Without replace, or when turning the
+     * range off, this behaves as setHasTimeRange(state, value).
+     */
+    public void setHasTimeRange(boolean state, TimeRangeType value, boolean replace)
+    {
+        if (state == true && replace == true)
+            parent.setTimeRange(value);
+        else
+            setHasTimeRange(state, value);
     }
 
 
@@ -154,6 +170,20 @@
     }
 
 
+    /**
+     * With replace set, turning the count on stores value even when a count is already present:
+     * with a count of 2 present, setHasNumChannels(true, 6, true) stores 6. Without replace, or
+     * when turning the count off, this behaves as setHasNumChannels(state, value).
+     */
+    public void setHasNumChannels(boolean state, int value, boolean replace)
+    {
+        if (state == true && replace == true)
+            parent.setNumChannels(value);
+        else
+            setHasNumChannels(state, value);
+    }
+
+
     public boolean getHasConditionNote()
     {
         // Present means the list holds at least one condition note.
@@ -195,6 +225,23 @@
     }
 
 
+    /**
+     * With replace set, turning condition notes on removes every note already present and leaves
+     * value as the only one. Without replace, or when turning the notes off, this behaves as
+     * setHasConditionNote(state, value).
+     */
+    public void setHasConditionNote(boolean state, java.lang.String value, boolean replace)
+    {
+        if (state == true && replace == true) {
+            if (getHasConditionNote() == true)
+                parent.clearConditionNote();
+            parent.addConditionNote(value);
+        }
+        else
+            setHasConditionNote(state, value);
+    }
+
+
     public boolean getHasSecurityNote()
     {
         int count = parent.getSecurityNoteCount();
@@ -231,6 +278,23 @@
             if (getHasSecurityNote() == true)
                 parent.clearSecurityNote();
         }
+    }
+
+
+    /**
+     * With replace set, turning security notes on removes every note already present and leaves
+     * value as the only one. Without replace, or when turning the notes off, this behaves as
+     * setHasSecurityNote(state, value).
+     */
+    public void setHasSecurityNote(boolean state, java.lang.String value, boolean replace)
+    {
+        if (state == true && replace == true) {
+            if (getHasSecurityNote() == true)
+                parent.clearSecurityNote();
+            parent.addSecurityNote(value);
+        }
+        else
+            setHasSecurityNote(state, value);
     }
 
 
@@ -277,6 +341,23 @@
     }
 
 
+    /**
+     * With replace set, turning calibration tones on removes every tone already present and
+     * leaves value as the only one. Without replace, or when turning the tones off, this behaves
+     * as setHasCalibrationTone(state, value).
+     */
+    public void setHasCalibrationTone(boolean state, TestToneType value, boolean replace)
+    {
+        if (state == true && replace == true) {
+            if (getHasCalibrationTone() == true)
+                parent.clearCalibrationTone();
+            parent.addCalibrationTone(value);
+        }
+        else
+            setHasCalibrationTone(state, value);
+    }
+
+
     public boolean getHasLabel()
     {
         // The label uses a null check; an empty string counts as present.
@@ -310,6 +391,20 @@
             if (getHasLabel() == true)
                 parent.setLabel(null);
         }
+    }
+
+
+    /**
+     * With replace set, turning the label on stores value even when a label is already present,
+     * including the empty label init leaves; a null value leaves the label absent. Without
+     * replace, or when turning the label off, this behaves as setHasLabel(state, value).
+     */
+    public void setHasLabel(boolean state, java.lang.String value, boolean replace)
+    {
+        if (state == true && replace == true)
+            parent.setLabel(value);
+        else
+            setHasLabel(state, value);
     }
 
 
